When an ad fails to load, the reason often gets lost. A banner failure only hides the banner and records nothing. An interstitial failure with an unrecognised error code logs "onAdFailedToLoad ()" with no reason at all. Both failures should leave a log line that says what went wrong.

There are two weak spots. The banner listener in loadBanner handles onAdFailedToLoad by setting the view to GONE and doing nothing else. The errorCode it receives is thrown away, so a banner that never appears leaves no trace of why. The interstitial path does log a failure, but getErrorReason only knows four codes. Any other value falls through the switch with errorReason still "", and the existing comment admits this gives the bare message "onAdFailedToLoad ()".

My plan is to have the banner failure log the same kind of message the interstitial already produces. It should go through getErrorReason, so both ad types describe errors the same way. getErrorReason itself gets a default branch that names the numeric code instead of returning an empty string. I prefer this to adding more named constants to the switch. The set of codes the SDK can return depends on its version, and a default branch covers every unnamed value without relying on constants this build may not define.

Calling getErrorReason from the anonymous listener is fine, because a private method of the enclosing class is reachable from an inner class. The default branch changes only the log text for unrecognised codes. The four named codes keep their exact strings, and getErrorReason has no callers other than the log messages.

Nothing else changes. The banner is still hidden on failure, adsFlag is untouched, and the next and previous buttons are re-enabled exactly as before. The comment above the switch has to be rewritten, because its claim about an empty message stops being true. A test should pin down that code 3 (ERROR_CODE_NO_FILL) still maps to "No fill", and that an unknown code such as 8 maps to "Unknown error code 8". Today an interstitial failing with code 8 logs "onAdFailedToLoad ()"; afterwards it logs "onAdFailedToLoad (Unknown error code 8)". A banner failing with code 2 (ERROR_CODE_NETWORK_ERROR) logs nothing today; afterwards it logs "Banner onAdFailedToLoad (Network Error)" under the "Banner" tag.

@@ -52,6 +52,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adview.setVisibility(View.GONE);
+                // Record why the banner failed instead of hiding it silently.
+                String message = String.format("Banner onAdFailedToLoad (%s)", getErrorReason(errorCode));
+                Log.d("Banner", message);
             }
         });
         adview.loadAd(adRequest);//load Ad
@@ -131,8 +134,8 @@
 
 
     private String getErrorReason(int errorCode) {
-        // Codes outside the four cases map to an empty string, giving the message
-        // "onAdFailedToLoad ()".
+        // Codes outside the four known cases are reported with their numeric value, so the
+        // message never ends up empty.
         String errorReason = "";
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -147,6 +150,9 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No fill";
                 break;
+            default:
+                errorReason = "Unknown error code " + errorCode;
+                break;
         }
         return errorReason;
     }
